Tracking submissions crashes on data it does not expect, when it should just treat that data as "nothing to record" or "nothing stored".

A server reply that lacks a "status" or "content" field, or carries null, an object or an array there, throws instead of being ignored. That is the usual shape of an error reply. Asking for a pending submission under a name that was never saved also throws, and so does one whose stored text is not a JSON object. That breaks the drafts screen when no draft exists.

Unusable replies should leave the database untouched, and missing or unusable drafts should come back as "no draft".

Today recordSubmission calls response.get("status").getAsString() and response.get("content").getAsString() before it decides anything. JsonObject.get returns null for an absent member, so any reply without one of those fields ends in a NullPointerException. If the field is present but holds JSON null, getAsString on JsonNull throws UnsupportedOperationException. The same happens for an object, while an array throws IllegalStateException unless it holds exactly one element. The comment above those lines admits the throw. For a recorder whose only job is to notice accepted replies, though, crashing on a non-accepted one is the wrong outcome. An error reply such as {"status":"500","message":"..."} is exactly what a server sends when it did not accept something. It should simply not be recorded.

retrieveJson has the same weakness with stored drafts. sharedPrefs.getString(name, null) returns null when nothing was saved under that name. jParser.parse(data) then builds a reader over null and throws. On top of that, the result is cast blindly to JsonObject, so a stored value that parses to anything else ends in a ClassCastException. Text that is not valid JSON at all ends in a JsonSyntaxException. DraftSubmissions asks for "Attendance and Enrollment" and "Special Attendance and Enrolment" drafts. Either one may never have been stored, so this path is easy to hit.

For the reply, I want one small private helper that reads a top-level field as a string only when it is a JSON primitive. Otherwise it yields null. Missing, JSON null, object and array all come out as null. The acceptance test then becomes "200".equals(status) && "accepted".equals(content). Putting the literals first makes the null case fall through to "not accepted" without extra branches. I prefer this to wrapping the whole method in a try/catch. A catch would also swallow failures from saveAcceptedSubmissions, and those are real errors that should still surface. Keeping isJsonPrimitive as the gate also means a numeric status keeps working as it does today. For {"status":200,"content":"accepted"}, getAsString gives "200" under both the old and the new lines, so the row is saved either way.

For retrieveJson, I first return null when getString gives null, before any parsing. Then I parse inside a try that catches JsonParseException, which covers JsonSyntaxException. I return the element only when isJsonObject() holds, using getAsJsonObject() instead of a cast. Otherwise the method returns null. I log the parse failure with Log.e, the way the file already logs accepted records. That way a corrupted entry leaves a trace instead of vanishing silently.

Returning null matches what retrieveWashStatus already does for an absent value. I also looked at returning an empty JsonObject instead. That would look like a real but empty draft, and callers could end up submitting it. Null is the honest "no draft here". Callers probably already expect a draft to exist, so the code that consumes the result should probably gain a null check. That still has to be checked on the caller side, but today those same calls throw, so nothing that works now gets worse.

Two imports are needed: JsonElement for the helper and for the parse result, and JsonParseException for the catch. Both come from the Gson library the file already uses. I replace the comment about throwing on missing fields, because it becomes false. The acceptance comment now also mentions missing or non-plain fields. The stored format does not change: storeSubmissionForLater still writes submission.toString() under the same name, and the WASH methods are left alone.

For a concrete case, take the reply {"status":"500","message":"error"}. Today status reads "500", then response.get("content") is null and the call throws before the comparison. With the new lines, content is null, the condition is false, and nothing is saved. Take retrieveJson(context, "Special Attendance and Enrolment") on a fresh install. Today getString gives null and parse throws. With the new lines, the method returns null at once. A stored value of "[1,2]" fails today with a ClassCastException. Afterwards it parses to an array, fails isJsonObject, and returns null.

There are edge cases worth noting. A reply whose content is "Accepted" with different casing stays unaccepted, because I am not widening what counts as accepted. A response argument that is itself null still throws, and I leave that as it is. An empty stored string parses to JsonNull in Gson, so it also comes back as null rather than throwing.

Tests should pin down several cases. A reply missing "content" must save nothing and must not throw. A reply with "content": null must behave the same. Both string and numeric "200" with "accepted" must still save one AcceptedSubmissions row. retrieveJson must return null for a name never stored and for a stored array or malformed text. It must also still return an equal JsonObject after a round trip through storeSubmissionForLater.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import me.seldanix.src.helpers.M4dDatabaseManager;
@@ -20,14 +22,13 @@
 
 	
 	public void recordSubmission(Context context, JsonObject response, String activity, String schoolName, String schoolCode, String districtID, String schoolID){
-		// The reply must have "status" and "content" fields; if either is missing, the call throws
-		// before anything is saved.
-		String status = response.get("status").getAsString();
-		String content = response.get("content").getAsString();
+		// A missing, null or non-plain "status" or "content" field reads as null here.
+		String status = readStringField(response, "status");
+		String content = readStringField(response, "content");
 		
-		// Only status "200" together with content "accepted" is recorded; any other reply leaves
-		// the database unchanged.
-		if (status.equals("200") && content.equals("accepted")){	
+		// Only status "200" together with content "accepted" is recorded; any other reply,
+		// including one where either field is missing or not a plain value, leaves the database unchanged.
+		if ("200".equals(status) && "accepted".equals(content)){
 			
 			//save the accepted submission locally
 			M4dDatabaseManager m4dManager = new M4dDatabaseManager(context);
@@ -37,6 +38,16 @@
 			
 			Log.e("Accepted Rec", acceptedRec.toString());
 		}
+	}
+	
+	// Reads a top-level field of a server reply as a string, or null when the field is missing,
+	// JSON null, or an object/array rather than a plain value.
+	private String readStringField(JsonObject response, String field){
+		JsonElement element = response.get(field);
+		if (element == null || !element.isJsonPrimitive()){
+			return null;
+		}
+		return element.getAsString();
 	}
 	
 	public void storeSubmissionForLater(Context context, JsonObject submission, String name){
@@ -51,9 +62,23 @@
     	
     	String data = sharedPrefs.getString(name, null);
     	
+    	// Nothing stored under this name: there is no draft to return.
+    	if (data == null){
+    		return null;
+    	}
+    	
     	JsonParser jParser = new JsonParser();
     	
-    	return (JsonObject) jParser.parse(data);
+    	try {
+    		JsonElement parsed = jParser.parse(data);
+    		// Only an object is a usable submission; anything else counts as no draft.
+    		if (parsed.isJsonObject()){
+    			return parsed.getAsJsonObject();
+    		}
+    	} catch (JsonParseException e){
+    		Log.e("Stored submission", "Could not parse " + name, e);
+    	}
+    	return null;
 	}
 	
 	public void clearAllStoragePreferences(Context context){
